A screen that opens the camera through `CameraActivity.newIntent` can only pass a camera configuration, and the result holds nothing but the snapped pages. A cancelled session returns no data at all. If the calling screen is destroyed while the camera is open, it cannot tell from the result which document the session was for.

Let a caller optionally attach a small bundle of its own data when building the intent, and read it back from the result, whether pages were delivered or the session ended without them. Callers that attach nothing must keep today's results.

The conversation between a caller and `CameraActivity` is currently narrow. `newIntent` takes a `Context` and a `CameraConfiguration`, copies the configuration into a `Bundle` and stores it under `CUSTOM_CONFIGURATION`. On the way back, `closeSnapping` builds a fresh `Intent` holding only `SNAPPED_PAGE_EXTRA`, and `onCancelSnapping` calls `setResult(Activity.RESULT_CANCELED)` with no data. Nothing that identifies the session survives the round trip.

The platform's request code does return to the caller, but it is only an integer. A caller with many documents has to keep its own mapping from that integer to a document. Android may destroy the calling activity, or its whole process, while the camera is in the foreground, so a mapping kept only in memory can be gone when the result arrives. Each caller then has to save and restore that state itself. Returning a caller-supplied value with the result removes that chore.

I want the value to be a `Bundle`. A single string would cover an identifier, but a caller that needs an identifier and a page position would have to encode both into it. A `Bundle` is already the form in which this class carries the configuration, and `getBundleExtra` reads it back without this activity knowing its contents. The activity should never look inside the bundle.

Placing the value in the `CameraConfiguration` map would avoid a new parameter, but that map describes how the camera should behave, and its values end up under `CUSTOM_CONFIGURATION`, which neither result method reads. It would also force the value through the `value as Serializable` cast, so a `Parcelable` that is not `Serializable` would throw. A separate extra keeps the two concerns apart.

I use one key, `CALLER_DATA_EXTRA`, in both the launching intent and the result. One small reader, `getCallerData`, can then serve both sides: the activity applies it to its own `intent`, and the caller applies it to the intent it receives in `onActivityResult`. The reader accepts a nullable `Intent`, because a cancelled session without caller data still delivers null, and every caller would otherwise repeat that check. The key is public, like `SNAPPED_PAGE_EXTRA`, for callers that prefer to read extras directly.

The existing call shape has to keep working. The new parameter comes last and defaults to null, which is enough for Kotlin source. `newIntent` is also marked `@JvmStatic`, so Java code can call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the method with two parameters, so Java callers and already compiled Kotlin callers probably need no change.

Cancelling needs more care than delivering pages. `CancelSnappingAction` calls `onCancelSnapping`, but the activity can also finish without that method, for example through the platform's default back handling. Whether the back button is already routed to the cancel action still has to be checked. If the activity finishes without calling `setResult`, the caller gets `RESULT_CANCELED` and null data, so the caller data would be lost in exactly that case. I therefore record a cancelled result up front in `onCreate`. `onCancelSnapping` records the same result again before `finish()`, which keeps that method correct on its own, and `closeSnapping` later replaces it with `RESULT_OK`.

The call in `onCreate` has to sit outside the `null == savedInstanceState` check. A pending result belongs to the activity instance, so an instance recreated after a rotation starts again with the default result. The launching intent is still available to the new instance, so reading the caller data from `intent` on each creation is sufficient, and I do not need to write anything to the saved state.

As an example, take a caller that passes a bundle with `documentId` set to `invoice-7`. Today there is no parameter for it, and cancelling returns `RESULT_CANCELED` with null data. With the new behaviour, cancelling returns `RESULT_CANCELED` with an intent whose `CALLER_DATA_EXTRA` bundle gives `invoice-7` for `documentId`. If the user instead delivers two pages, the caller gets `RESULT_OK`, an array of two pages under `SNAPPED_PAGE_EXTRA`, and the same bundle next to it.

Now take a caller that uses the two-argument form. `callerData` is null, so `newIntent` puts only `CUSTOM_CONFIGURATION` into the intent. On cancel, `getCallerData(intent)` is null, the `let` is skipped, and `setResult` receives null data, which is equivalent to the one-argument call used today. On delivery, the result carries only the pages. An empty but non-null bundle is a different case: it is returned as an empty bundle, because the caller did pass something. I do not want to fold that case into null, since the activity is not supposed to interpret the data.

Size is the one limit worth documenting. The bundle is sent once with the launching intent and once with the result, and on delivery it shares the result with the pages. Android limits how much data a single transaction can carry, so the description of the parameter should recommend something small, such as an identifier. I do not enforce a limit, because the usable amount depends on what else travels in the same transaction, and a fixed number here would be arbitrary.

Tests should pin down four things. The intent from the two-argument form has no `CALLER_DATA_EXTRA`, and cancelling that session gives null data. A session with caller data returns it after `closeSnapping`, together with the pages, and after `onCancelSnapping`. Finishing the activity directly, without either method, also returns it with `RESULT_CANCELED`. Finally, recreating the activity before finishing it directly gives the same outcome, which guards the placement outside the saved state check. A short check that `getCallerData(null)` returns null completes the set.

@@ -20,6 +20,9 @@
  *
  * Functionality of this class is to return the snapped pages to the calling Activity
  * under [SNAPPED_PAGE_EXTRA].
+ *
+ * Data that the caller attaches in [newIntent] is returned under [CALLER_DATA_EXTRA], whether
+ * the pages are delivered or the activity finishes without them.
  */
 class CameraActivity : BaseActivity(), HasComponent<ActivityComponent> {
     /**
@@ -33,6 +36,14 @@
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val SNAPPED_PAGE_EXTRA = "SNAPPED_PAGE_EXTRA"
 
+        /**
+         * Key of the [Bundle] that the caller passes to [newIntent] and gets back in the result.
+         *
+         * The same key is used in the launching intent and in the result. It is absent from both
+         * when the caller attaches nothing.
+         */
+        const val CALLER_DATA_EXTRA = "CALLER_DATA_EXTRA"
+
         private const val PACKAGE_SCHEME = "package"
 
         /**
@@ -41,11 +52,20 @@
          *
          * @param context is application context
          * @param cameraConfiguration
+         * @param callerData is optional data of the caller. It is not interpreted here and is
+         * returned with both [Activity.RESULT_OK] and [Activity.RESULT_CANCELED].
+         * It is sent with the launching intent and again with the result, so it should stay
+         * small, for example an identifier.
          *
          * @return Intent
          */
         @JvmStatic
-        fun newIntent(context: Context, cameraConfiguration: CameraConfiguration) = Intent().run {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                cameraConfiguration: CameraConfiguration,
+                callerData: Bundle? = null
+        ) = Intent().run {
             setClass(context, CameraActivity::class.java)
             val configuration = Bundle()
             // Every value must be Serializable; any other value throws ClassCastException while
@@ -54,8 +74,20 @@
                 configuration.putSerializable(key, value as Serializable)
             }
             putExtra(CUSTOM_CONFIGURATION, configuration)
+            callerData?.let { putExtra(CALLER_DATA_EXTRA, it) }
             this
         }
+
+        /**
+         * Reads the data that the caller attached in [newIntent].
+         *
+         * @param data is the intent received in onActivityResult. It is null when snapping was
+         * cancelled and the caller attached nothing.
+         *
+         * @return the attached data or null if there is none
+         */
+        @JvmStatic
+        fun getCallerData(data: Intent?): Bundle? = data?.getBundleExtra(CALLER_DATA_EXTRA)
     }
 
     /**
@@ -68,6 +100,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_camera)
+        // Set up front so the caller data is also returned when the activity finishes without
+        // onCancelSnapping() or closeSnapping(). A recreated activity starts with the default
+        // result, so this must not depend on savedInstanceState.
+        setCanceledResult()
+
         // On recreation the fragment manager restores the earlier fragment with its state, so
         // configuring and adding are skipped to avoid a duplicate.
         if (null == savedInstanceState) {
@@ -91,13 +128,24 @@
     }
 
     /**
-     * Cancels snapping and finishes with [Activity.RESULT_CANCELED].
+     * Cancels snapping and finishes with [Activity.RESULT_CANCELED]. The caller data, if any,
+     * is returned under [CALLER_DATA_EXTRA].
      *
      * @see Activity.setResult
      */
     fun onCancelSnapping() {
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult()
         finish()
+    }
+
+    /**
+     * Sets [Activity.RESULT_CANCELED] together with the caller data.
+     *
+     * Without caller data the result has no intent at all.
+     */
+    private fun setCanceledResult() {
+        val result = getCallerData(intent)?.let { Intent().putExtra(CALLER_DATA_EXTRA, it) }
+        setResult(Activity.RESULT_CANCELED, result)
     }
 
     /**
@@ -112,7 +160,9 @@
         // The pages are stored as an array, so callers must read SNAPPED_PAGE_EXTRA as an array.
         // An empty list gives an empty array rather than a missing extra.
         result.putExtra(SNAPPED_PAGE_EXTRA, pages.toTypedArray())
-        // Set before finish() so RESULT_OK and the pages reach the caller.
+        getCallerData(intent)?.let { result.putExtra(CALLER_DATA_EXTRA, it) }
+        // Set before finish() so RESULT_OK, the pages and the caller data reach the caller.
+        // This replaces the cancelled result set in onCreate().
         setResult(Activity.RESULT_OK, result)
         finish()
     }
